When the delegate's titles or item count change and the adapter is notified, pages already in the pager keep their old titles, and pages whose item has gone stay in place. Existing pages should follow the delegate's current data, so the user never swipes through outdated entries.

The title of a page is read from the delegate exactly once, in `instantiateItem`. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, `ViewPager` therefore treats each existing page as still correct and leaves it alone. Only a page that is destroyed and instantiated again picks up a new title.

Always returning `POSITION_NONE` would be the shortest fix, but it makes `ViewPager` destroy and inflate every page again just to change a string. The page is already tagged with its position, so I can recover the position from the key object and set the text in place. Items are addressed only by position here, so a page for a position that still exists never needs to move, and `POSITION_UNCHANGED` is the right answer once its title is refreshed. The title binding goes into a small private function, so that new and existing pages get their title the same way.

Suppose the title at position 1 changes from "Away" to "Night" and the adapter is notified. At present the page at position 1 keeps showing "Away"; with the override it is given "Night" and its view is reused. Now suppose the count drops from 3 to 2 while the page at position 2 exists. At present that page is reported as unchanged and stays. With the override, 2 >= 2 holds, so `POSITION_NONE` is returned and `ViewPager` removes the page through `destroyItem`. The bounds check has to come before the title lookup, because the delegate may well fail for a position past its end.

The tag now serves a second reader, so its comment has to say so. `SpinnerSwipeView` creates the adapter and sets the selected position; whether it also notifies the adapter when its items change still has to be checked, since nothing refreshes without that call. A test should pin down both examples, and also that a refreshed page remains the same view instance.

@@ -54,19 +54,36 @@
         container.removeView(obj as View)
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // ViewPager asks this for every existing page after notifyDataSetChanged.
+        val constraintLayout = obj as ConstraintLayout
+        val position = constraintLayout.tag as Int
+
+        if (position >= delegate.getItemsCount()) {
+            return POSITION_NONE
+        }
+
+        bindTitle(constraintLayout, position)
+        return POSITION_UNCHANGED
+    }
+
+    private fun bindTitle(constraintLayout: ConstraintLayout, position: Int) {
+        val textView = constraintLayout.findViewById<View>(R.id.page_text_view) as AlarmTextView
+        textView.text = delegate.getItemTitle(position)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val constraintLayout = inflater.inflate(R.layout.view_pager_swipe_item, container, false) as ConstraintLayout
 
-        val textView = constraintLayout.findViewById<View>(R.id.page_text_view) as AlarmTextView
-        textView.text = delegate.getItemTitle(position)
+        bindTitle(constraintLayout, position)
 
         constraintLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 delegate.onItemClick()
             }
         })
-        // Lets measuredWidth locate this page by its position.
+        // Lets measuredWidth locate this page by its position, and getItemPosition recover it.
         constraintLayout.tag = position
         container.addView(constraintLayout)
 
